Opening the rating screen reaches showRatingBar only through a long run of methods that do nothing but call the next one. Startup should be readable without tracing that run. What the screen does, its order, and the public methods others may call must stay the same.

After the last listener is registered, onCreate calls forwardToRatingP. By the header comment, that call passes through forwardToRevealX and startRatingChain before it ends at showRatingBar, which creates a RatingBar. The same comment says each hop keeps no state and only calls the next, so the detour adds nothing to the result. It only means that anyone reading onCreate has to trace a string of names to learn that one method is wanted.

I call showRatingBar directly from onCreate, at the same point. The other obvious route is to delete the forwarding methods or fold them together. They are public, though, and startRatingChain can serve as an entry point of its own, so removing them could break a caller elsewhere in the program. Leaving them alone gets the readable startup without that risk. The header has to change too, because it says the screen runs the chain. It should say that onCreate does not use the chain, and still describe the chain for whoever calls it.

Take a normal opening of the screen. Today the path is onCreate, forwardToRatingP, the hops through forwardToRevealX and startRatingChain, then showRatingBar, and only then is the ItemInfo built. With the direct call the path is onCreate, then showRatingBar, then the same ItemInfo. Either way showRatingBar runs once, synchronously, after the listeners are in place. A separate call to forwardToRatingP still ends in showRatingBar, since the chain itself is untouched.

One difference could be noticed: a subclass that overrides a forwarding method would no longer have its override run during onCreate. That is probably not done anywhere, but it should be checked before merging. If showRatingBar ever throws, the stack trace also gets shorter, while the exception is the same. A test should pin down that creating the activity calls showRatingBar exactly once, and that calling forwardToRatingP directly still reaches it once.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from a layout resource in which each of eleven views hides itself when tapped.
- * It then runs a chain of forwarding methods, builds an ItemInfo with a fixed label and shows a
- * short toast. The chain starts at forwardToRatingP, passes through forwardToRevealX and
- * startRatingChain halfway, and ends at showRatingBar, which creates a RatingBar. Each chain
- * method keeps no state and only calls the next one, and none calls back to an earlier one, so a
- * single call runs the chain exactly once.
+ * It then calls showRatingBar, which creates a RatingBar, builds an ItemInfo with a fixed label
+ * and shows a short toast. onCreate does not use the forwarding methods; they stay public for
+ * other callers. Their chain starts at forwardToRatingP, passes through forwardToRevealX and
+ * startRatingChain halfway, and ends at showRatingBar. Each chain method keeps no state and only
+ * calls the next one, and none calls back to an earlier one, so a single call runs the chain
+ * exactly once.
  */
 package app.wallpaper.gallery;
 
@@ -187,9 +188,9 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
-        // Starts the chain only after all eleven listeners are registered. Every hop is a plain
-        // synchronous call, so this returns once showRatingBar has finished.
-        forwardToRatingP();
+        // Called only after all eleven listeners are registered. This is a plain synchronous call,
+        // so the lines below run once showRatingBar has finished.
+        showRatingBar();
         // The ItemInfo is a local that only receives a fixed literal label and is not read again
         // in this method.
         ItemInfo itemInfo = new ItemInfo();
